`AlbumSelectView` handles some of its state in scattered, repeated ways. The limit and the apply listener can each be set by assigning a property or by calling a function, but the two forms sit on opposite sides of the `init` block, so the renamed JVM setters look arbitrary. The choice between `View.VISIBLE` and `View.GONE` is also written out separately in `updateButtons`, `show` and `hide`. Keep the two forms of each setting together with an explanation, and decide once how something is hidden. Every existing call from Kotlin or Java must keep working and behave the same.

The bar has two settings that can be written in two ways. `limitCount` is a property whose setter stores the value and calls `refreshCount()`, and `setLimitCount(count)` assigns that property. `applySelectListener` follows the same pattern, with `setApplySelectListener(listener)` as its function form. The functions already delegate to the properties, so the logic itself is not duplicated. The trouble is that the two halves of each pair are separated by the `init` block.

That distance matters because of the `@JvmName` annotations. Without them, the setter generated for `limitCount` would be called `setLimitCount` and take an `Int`, which is exactly the JVM signature of the explicit function, and the class would not compile. The listener pair has the same clash, since both setters take a Kotlin function type. Someone who reads only the property sees a setter renamed to `assignLimitCount` with no stated reason, and could easily remove the annotation as noise.

The tempting simplification is to drop one form of each pair. I decide against it because both forms are public. Kotlin code that writes `view.limitCount = 9` needs the property setter, while Kotlin code that writes `view.setLimitCount(9)` needs the function, because Kotlin does not offer a Kotlin property's setter as a callable method. Java code probably uses the function too. So I keep both forms, put each function directly below its property, and give it a short comment that says why the setter has another name.

Placing functions between properties is slightly unusual, but here it keeps related declarations together. It is also safe for construction. Kotlin runs property initializers and `init` blocks in textual order, and member functions take no part in that sequence. Both properties still come before `init`, in the same order relative to each other, so nothing is initialized earlier or later than it is today.

The second repetition is visibility. `updateButtons` maps a Boolean to `View.VISIBLE` or `View.GONE` for the edit button, and `show` and `hide` each assign one of the same two constants to the bar itself. All three follow the same rule, that hidden means gone and never merely invisible, but the rule is stated nowhere. I move the mapping into one private extension on `View`, `setVisibleOrGone`, and let the three methods call it. An extension suits this because the target is the edit button in one case and the bar in the other two. The ready-made `isVisible` property from the core KTX library would do the same, but I would have to confirm that dependency first, and a one-line helper does not justify it.

One detail to check is receiver resolution. Inside the extension, `visibility` refers to the extension receiver and not to the enclosing `AlbumSelectView`, because the innermost receiver wins. A call on `editButton` therefore changes only the button. In `show` and `hide` there is no explicit receiver, so the bar is the receiver and its own visibility changes.

Two inputs show that the results stay equal. `updateButtons(false)` sets the edit button to `View.GONE` today, and afterwards it passes `false` to the helper, which picks `View.GONE` again. With `true`, both versions give `View.VISIBLE`. `setLimitCount(9)` today assigns 9 to `limitCount`, whose setter stores 9 and calls `refreshCount()` once. The function body is unchanged in its new position, so the same single refresh happens.

The public surface also stays as it is. `show` and `hide` become expression bodies whose inferred type is `Unit`, so they still compile to void methods with the same names. `AlbumSelectHelper` calls `refreshCount()` and `AlbumPickerTest` reads `thumbList` from the inflated bar, and neither member is altered. The helper is private, so it adds nothing for callers to depend on.

A test worth having would pin the behaviour that this cleanup must preserve. It would call `updateButtons(false)` and check that the bar's own visibility is untouched, which guards against the receiver mix-up, and then call `hide()` and `show()` and expect `View.GONE` and `View.VISIBLE` on the bar. It would also set the limit once through the property and once through the function, and expect the same value from `limitCount` each time. Simply compiling both forms in that test would show that the JVM names still do not collide.

@@ -30,8 +30,24 @@
             refreshCount()
         }
 
+    /**
+     * Same as assigning [limitCount]. The property's setter has another name on the JVM, as the
+     * two would clash there otherwise.
+     */
+    fun setLimitCount(count: Int) {
+        limitCount = count
+    }
+
     var applySelectListener: (() -> Unit)? = null
         @JvmName("assignApplySelectListener") set
+
+    /**
+     * Same as assigning [applySelectListener], whose setter is renamed for the same reason as
+     * that of [limitCount].
+     */
+    fun setApplySelectListener(listener: () -> Unit) {
+        applySelectListener = listener
+    }
 
     init {
         orientation = HORIZONTAL
@@ -43,21 +59,13 @@
         refreshCount()
     }
 
-    fun setLimitCount(count: Int) {
-        limitCount = count
-    }
-
-    fun setApplySelectListener(listener: () -> Unit) {
-        applySelectListener = listener
-    }
-
     fun setEditButtonClickListener(listener: () -> Unit) {
         editButton.setOnSafeClickListener { listener() }
     }
 
     /** The edit button shows only for a file the editor can take. */
     fun updateButtons(editEnabled: Boolean) {
-        editButton.visibility = if (editEnabled) View.VISIBLE else View.GONE
+        editButton.setVisibleOrGone(editEnabled)
     }
 
     fun scrollToItem(position: Int) {
@@ -71,11 +79,12 @@
         applyButton.isEnabled = count > 0
     }
 
-    fun show() {
-        visibility = View.VISIBLE
-    }
+    fun show() = setVisibleOrGone(true)
 
-    fun hide() {
-        visibility = View.GONE
+    fun hide() = setVisibleOrGone(false)
+
+    /** Hidden always means gone here, so that no empty space is left in the layout. */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
